Some event keys come in families: one per trading account, one per chart index, one per tab. Their spelling follows no common pattern. The account word sits in a different place from key to key, and casing changes within a family. Code that knows only the account, index or tab has to repeat its own branching to pick a key, and receivers have to repeat it in reverse. We want one shared way to get the right key for an account, chart index or tab, and to tell which one a received key belongs to. All existing keys and values must stay as they are.

The interface is a flat list of string constants, and the header says each value is its constant's name, lower-cased or unchanged. That is enough when a caller knows at compile time which event it means. It helps less when the caller holds a variable, such as the current account or the tab the user tapped, and needs the key that goes with it. The constants belong together in families, but only the comments say so.

The families cannot be reached by a string rule either. For accounts, the order-change keys put the account word in the middle, the history-list keys put it last, the open-success keys put it last, and the close keys put it in the middle again. The comment over the close keys already warns against building the strings from parts. The tab comment goes further and says that no rule maps a tab name to its key.

Two concrete values show the trap. Take the pending tab, whose key is "event_change_tab_pending". Appending "_loading" gives "event_change_tab_pending_loading", while the constant is "EVENT_CHANGE_TAB_PENDING_LOADING", so a case-sensitive comparison fails. Or take the real account: appending "_real" to "event_socket_close" gives "event_socket_close_real", whereas the value in use is "event_socket_real_close". Nothing fails at compile time in either case; an event posted under such a string simply matches none of these constants.

So each place that picks by account or tab probably carries its own conditional, and each receiver that wants the account back probably carries the reverse. I cannot say how many such places exist, and that still has to be checked before anyone migrates them. The need stands on the keys alone: the mapping is irregular, it is knowledge about these keys, and it belongs beside them.

I want three small enums nested in the interface: EventAccount, EventChartIndex and EventTab. Each offers methods that return existing constants, and a static fromKey for the way back. With the same inputs as above, EventTab.PENDING.loadingKey() returns "EVENT_CHANGE_TAB_PENDING_LOADING" and EventAccount.REAL.closeKey() returns "event_socket_real_close". In the other direction, EventAccount.fromKey("event_socket_real_close") returns REAL.

The tempting alternative is to regularise the values so that a rule does work. I reject it because the values are what posters and receivers compare, and the header notes that they are copied into every class that reads them. A class that is not recompiled would go on using the old text. Static methods directly on the interface are another option, but they need a newer language level than plain constants do, and a loose method taking a tab name as text would bring the spelling problem back. An enum nested in an interface is old, ordinary Java.

Turning the constants themselves into enum values would be cleaner on paper, yet it would break every use that expects a String, including case labels. Keeping the strings as the source and letting the enums refer to them leaves the fields untouched. It also means the enums introduce no new literals, so the uniqueness promise in the header continues to hold.

For EventAccount I write each method as a choice between the two constants of one pair rather than passing four strings through a constructor. Four adjacent String parameters are easy to transpose without the compiler objecting, while a method that names both halves of a pair can be checked at a glance. fromKey then goes through those same methods, so the pairs are listed once and the two directions cannot drift apart.

The risk-close pair needs a decision. One key ends in demo and the other carries no account word at all. It is probable that the plain one serves the real account, but the name does not say so, and I do not want to fix a guess in shared code. Both stay outside EventAccount, fromKey answers null for them, and the comment says why. The plain open-success and close keys get the same answer, because they name no account.

For tabs, only pending and position have loading variants. loadingKey() could fall back to the plain key for the others, but that would quietly send a different event from the one the caller asked for. I return null instead, and hasLoadingKey() lets a caller ask first. On the way back I keep fromKey and fromLoadingKey separate, so a receiver cannot mistake a loading event for a plain tab change. The home tab's constant lives far from the rest, in the sorted section, which is one more reason to gather the tabs in a single type.

Chart indexes are the simplest family: primary and secondary, each with a plain and a horizontal key. key(boolean horizontal) covers a caller that knows its orientation, and fromKey accepts either form because both name the same index. A receiver that cares about the orientation can still compare against the constant itself.

All the reverse lookups call equals on the known constant, never on the argument, so an unknown key and a null key both give null rather than an exception. An event bus carries many events that belong to none of these families, so a miss is an ordinary answer. Matching stays exact and case-sensitive, which matters because some keys are prefixes of others.

There is one compatibility point. A class that implements the interface inherits member types as well as fields, and an inherited type name takes precedence over an import inside that class. Short names such as Account or Tab could therefore change what existing code refers to, so I give all three an Event prefix. Whether the program already has a type with one of those names still needs a quick search, though a clash seems unlikely. Several comments also need to change, above all the claim that no rule maps a tab to its key, and the advice on adding keys has to mention the enums.

A test should pin the mapping as literal strings rather than through the constants, so that swapped halves show up. It should check all four pairs for both accounts, both orientations for both indexes, and all twelve tabs, including that exactly two have loading keys. A round trip through fromKey for every value guards the reverse side. The negative cases worth keeping are null, "event_socket_risk_close_demo" for accounts, and "EVENT_CHANGE_TAB_PENDING_LOADING" passed to EventTab.fromKey, each of which gives null.

@@ -6,6 +6,11 @@
  * keys collide, even ignoring case. The casing is mixed, so it must be copied exactly rather than
  * derived from the name. A class that implements this interface can use the keys without
  * qualification.
+ *
+ * Three nested enums, EventAccount, EventChartIndex and EventTab, pick the key for an account, a
+ * chart index or a tab, and tell which of them a received key belongs to. They only hand out the
+ * constants defined here and add no values of their own. A class that implements this interface
+ * inherits the enum names as well.
  */
 package com.dratevik.online.app;
 
@@ -15,7 +20,8 @@
 public interface EventAction {
     /**
      * To add a key, pick a new name and make the value that name in either casing; this keeps
-     * every value unique.
+     * every value unique. A key that belongs to one account, chart index or tab also goes into the
+     * enum for that group, so that EventAccount, EventChartIndex or EventTab can find it.
      */
     String EVENT_BONUS_ACCOUNT = "event_bonus_account";
     String EVENT_HEAD = "event_head";
@@ -48,9 +54,14 @@
     String EVENT_MARKET_DISCONNECT = "EVENT_MARKET_DISCONNECT";
     /**
      * The horizontal chart index keys further down are separate values and do not equal these two.
+     * EventChartIndex picks between the plain and the horizontal key.
      */
     String EVENT_CHART_PRIMARY_INDEX = "event_chart_primary_index";
     String EVENT_CHART_SECONDARY_INDEX = "event_chart_secondary_index";
+    /**
+     * The order change keys put the account word in the middle; EventAccount.orderChangeKey picks
+     * the one for an account.
+     */
     String EVENT_REAL_ORDER_CHANGE = "event_real_order_change";
     String EVENT_DEMO_ORDER_CHANGE = "event_demo_order_change";
     String EVENT_TASK_SUCCESS = "event_task_success";
@@ -64,7 +75,8 @@
     String EVENT_SOCKET_MARKET = "event_socket_market";
     String EVENT_SOCKET_MODIFY_SL_TP = "event_socket_modify_sl_tp";
     /**
-     * The demo and real history keys differ only in their last word.
+     * The demo and real history keys differ only in their last word; EventAccount.historyListKey
+     * picks the one for an account.
      */
     String EVENT_SOCKET_HISTORY_LIST_DEMO = "event_socket_history_list_demo";
     String EVENT_SOCKET_HISTORY_LIST_REAL = "event_socket_history_list_real";
@@ -85,7 +97,8 @@
     String EVENT_SOCKET_LOGIN_RESULT = "event_socket_login_result";
     /**
      * The open keys nest: event_socket_open is a prefix of event_socket_open_success, which in
-     * turn is a prefix of its demo and real variants.
+     * turn is a prefix of its demo and real variants. EventAccount.openSuccessKey picks between
+     * those two variants and never returns the plain key.
      */
     String EVENT_SOCKET_OPEN_SUCCESS = "event_socket_open_success";
     String EVENT_SOCKET_OPEN_SUCCESS_DEMO = "event_socket_open_success_demo";
@@ -95,14 +108,68 @@
     String EVENT_SOCKET_DELETE = "event_socket_delete";
     /**
      * The close keys follow no single pattern: the risk pair puts demo at the end, while the real
-     * and demo close keys put the account word in the middle. Use the constants rather than
-     * building the strings from parts.
+     * and demo close keys put the account word in the middle. Use the constants or
+     * EventAccount.closeKey rather than building the strings from parts.
      */
     String EVENT_SOCKET_RISK_CLOSE = "event_socket_risk_close";
     String EVENT_SOCKET_RISK_CLOSE_DEMO = "event_socket_risk_close_demo";
     String EVENT_SOCKET_CLOSE = "event_socket_close";
     String EVENT_SOCKET_REAL_CLOSE = "event_socket_real_close";
     String EVENT_SOCKET_DEMO_CLOSE = "event_socket_demo_close";
+
+    /**
+     * The demo and real accounts, with the keys that exist once for each of them. The risk close
+     * pair is left out, because only one of its two keys names an account.
+     */
+    enum EventAccount {
+        DEMO,
+        REAL;
+
+        /**
+         * Returns the order change key of this account.
+         */
+        public String orderChangeKey() {
+            return this == REAL ? EVENT_REAL_ORDER_CHANGE : EVENT_DEMO_ORDER_CHANGE;
+        }
+
+        /**
+         * Returns the history list key of this account.
+         */
+        public String historyListKey() {
+            return this == REAL ? EVENT_SOCKET_HISTORY_LIST_REAL : EVENT_SOCKET_HISTORY_LIST_DEMO;
+        }
+
+        /**
+         * Returns the open success key of this account.
+         */
+        public String openSuccessKey() {
+            return this == REAL ? EVENT_SOCKET_OPEN_SUCCESS_REAL : EVENT_SOCKET_OPEN_SUCCESS_DEMO;
+        }
+
+        /**
+         * Returns the close key of this account, not the risk close key.
+         */
+        public String closeKey() {
+            return this == REAL ? EVENT_SOCKET_REAL_CLOSE : EVENT_SOCKET_DEMO_CLOSE;
+        }
+
+        /**
+         * Returns the account whose order change, history list, open success or close key equals
+         * the given key, or null if the key is none of these.
+         */
+        public static EventAccount fromKey(String key) {
+            for (EventAccount account : values()) {
+                if (account.orderChangeKey().equals(key)
+                        || account.historyListKey().equals(key)
+                        || account.openSuccessKey().equals(key)
+                        || account.closeKey().equals(key)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * This key and the one after it are upper case, among lower-case socket and token keys.
      */
@@ -144,6 +211,43 @@
      */
     String EVENT_CHART_HORIZONTAL_PRIMARY_INDEX = "event_chart_horizontal_primary_index";
     String EVENT_CHART_HORIZONTAL_SECONDARY_INDEX = "event_chart_horizontal_secondary_index";
+
+    /**
+     * The two chart indexes, each with a plain key and a horizontal key.
+     */
+    enum EventChartIndex {
+        PRIMARY(EVENT_CHART_PRIMARY_INDEX, EVENT_CHART_HORIZONTAL_PRIMARY_INDEX),
+        SECONDARY(EVENT_CHART_SECONDARY_INDEX, EVENT_CHART_HORIZONTAL_SECONDARY_INDEX);
+
+        private final String plainKey;
+        private final String horizontalKey;
+
+        EventChartIndex(String plainKey, String horizontalKey) {
+            this.plainKey = plainKey;
+            this.horizontalKey = horizontalKey;
+        }
+
+        /**
+         * Returns the horizontal key of this index if horizontal is true, else the plain key.
+         */
+        public String key(boolean horizontal) {
+            return horizontal ? horizontalKey : plainKey;
+        }
+
+        /**
+         * Returns the index whose plain or horizontal key equals the given key, or null if the key
+         * is not a chart index key.
+         */
+        public static EventChartIndex fromKey(String key) {
+            for (EventChartIndex index : values()) {
+                if (index.plainKey.equals(key) || index.horizontalKey.equals(key)) {
+                    return index;
+                }
+            }
+            return null;
+        }
+    }
+
     String EVENT_BACK_COLOR = "event_back_color";
     String EVENT_VERIFICATION_LEFT = "event_verification_left";
     String EVENT_VERIFICATION_RIGHT = "event_verification_right";
@@ -165,7 +269,8 @@
     String EVENT_FINISH_LOGIN = "EVENT_FINISH_LOGIN";
     /**
      * Tab-change keys mix casing within the group: six lower case, then four upper case, one lower
-     * case and two upper case. No rule maps a tab name to its key.
+     * case and two upper case. No spelling rule maps a tab name to its key, so use EventTab below
+     * when the tab is only known at run time.
      */
     String EVENT_CHANGE_TAB_LIVE = "event_change_tab_live";
     String EVENT_CHANGE_TAB_PENDING = "event_change_tab_pending";
@@ -180,10 +285,89 @@
     String EVENT_CHANGE_TAB_ACCOUNT_DETAILS = "event_change_tab_account_details";
     /**
      * The loading variants are upper case, but the plain pending key is lower case, so appending a
-     * suffix to it gives a value that matches nothing here.
+     * suffix to it gives a value that matches nothing here. EventTab.loadingKey returns the right
+     * one.
      */
     String EVENT_CHANGE_TAB_PENDING_LOADING = "EVENT_CHANGE_TAB_PENDING_LOADING";
     String EVENT_CHANGE_TAB_POSITION_LOADING = "EVENT_CHANGE_TAB_POSITION_LOADING";
+
+    /**
+     * The tabs that have a tab-change key. Pending and position also have a loading key.
+     */
+    enum EventTab {
+        HOME(EVENT_CHANGE_TAB_HOME),
+        LIVE(EVENT_CHANGE_TAB_LIVE),
+        PENDING(EVENT_CHANGE_TAB_PENDING, EVENT_CHANGE_TAB_PENDING_LOADING),
+        SUBSCRIBE(EVENT_CHANGE_TAB_SUBSCRIBE),
+        PRIVATE_MESSAGE(EVENT_CHANGE_TAB_PRIVATE_MESSAGE),
+        CHART_ROOM(EVENT_CHANGE_TAB_CHART_ROOM),
+        HISTORY(EVENT_CHANGE_TAB_HISTORY),
+        PRICE(EVENT_CHANGE_TAB_PRICE),
+        DEMO_CHART(EVENT_CHANGE_TAB_DEMO_CHART),
+        REAL_CHART(EVENT_CHANGE_TAB_REAL_CHART),
+        POSITION(EVENT_CHANGE_TAB_POSITION, EVENT_CHANGE_TAB_POSITION_LOADING),
+        ACCOUNT_DETAILS(EVENT_CHANGE_TAB_ACCOUNT_DETAILS);
+
+        private final String key;
+        private final String loadingKey;
+
+        EventTab(String key) {
+            this(key, null);
+        }
+
+        EventTab(String key, String loadingKey) {
+            this.key = key;
+            this.loadingKey = loadingKey;
+        }
+
+        /**
+         * Returns the tab-change key of this tab.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Tells whether this tab has a loading key.
+         */
+        public boolean hasLoadingKey() {
+            return loadingKey != null;
+        }
+
+        /**
+         * Returns the loading key of this tab, or null if it has none. The plain key is not used
+         * as a substitute, because it stands for a different event.
+         */
+        public String loadingKey() {
+            return loadingKey;
+        }
+
+        /**
+         * Returns the tab whose tab-change key equals the given key, or null if there is none.
+         * Loading keys are not matched here; see fromLoadingKey.
+         */
+        public static EventTab fromKey(String key) {
+            for (EventTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab whose loading key equals the given key, or null if there is none.
+         */
+        public static EventTab fromLoadingKey(String key) {
+            for (EventTab tab : values()) {
+                if (tab.hasLoadingKey() && tab.loadingKey.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     String EVENT_REFRESH_INTEGRAL = "event_refresh_integral";
     String EVENT_ASSETS_RESTART = "event_assets_restart";
     String EVENT_ASSETS_TAB_TYPE = "event_assets_tab_type";
@@ -304,7 +488,8 @@
     String EVENT_CHANGE_ASSETS_TAB = "event_change_assets_tab";
     String EVENT_CHANGE_COIN_OTHER = "EVENT_CHANGE_COIN_OTHER";
     /**
-     * Upper case, like several other tab-change keys but unlike the live and pending ones.
+     * Upper case, like several other tab-change keys but unlike the live and pending ones. It is
+     * kept here for the name order, and EventTab lists it with the other tabs.
      */
     String EVENT_CHANGE_TAB_HOME = "EVENT_CHANGE_TAB_HOME";
     String EVENT_CHAT_SHOW_TYPING = "event_chat_show_typing";
